The connection holder stores the primary and secondary data sources under the role keys PRIMARY and SECONDARY. A caller that asks getConnectionInit for a real database, for example RESOLIFE when that is the primary, or POSTGRES, gets null, even though that data source is loaded. Only MOBILE and INTRANET can be requested by their own names. Callers should be able to ask for a connection by database name whichever role it fills, and get the same connection as through the role. Databases that are not loaded should still give null.

Today initConnection fills dataSources under two kinds of keys. The primary database, when it is RESOM, ACTUARY, OSAGO or RESOLIFE, goes under PRIMARY. The secondary always goes under SECONDARY and is always the POSTGRES data source. MOBILE and INTRANET go under their own names. getConnectionInit does a plain dataSources.get(aDataBase). So getConnectionInit(MOBILE) works, but getConnectionInit(RESOLIFE) on an object built with RESOLIFE as primary finds no entry and returns null. getConnectionInit(POSTGRES) does the same. The connection is there, but the caller has to know which role it fills. That is odd for code that only knows which database it wants.

The fix belongs in the lookup. getConnectionInit first turns the requested database into the key it is stored under, then behaves as before. If the map already has the value as a key, that key is used. This covers PRIMARY, SECONDARY, MOBILE and INTRANET exactly as today. Otherwise, if the value is the database behind PRIMARY, PRIMARY is used. If it is the database behind SECONDARY, SECONDARY is used. If neither, the value is used unchanged, so the lookup misses and gives null as it does now.

The important question is what "the database behind a role" means. Comparing with the primaryDataBase and secondaryDataBase fields is tempting but wrong in two ways. First, setPrimaryDataBase changes the field without reloading, so until initConnection runs again, PRIMARY still holds the old data source. Matching on the field would hand out the old database's connection under the new name. Second, the secondary switch maps every value to POSTGRES, so the field can name a database that is not the one loaded. So initConnection records which database it actually registered under each role, in a small second map that is cleared with dataSources. PRIMARY is recorded as primaryDataBase only when the switch really put a PRIMARY entry. That holds exactly for the four handled cases, so checking containsKey(PRIMARY) after the switches is enough. SECONDARY is always recorded as POSTGRES.

I also considered putting each data source into dataSources twice, under the role and under the database. That is simpler, but it changes what the map holds and blurs the comment that describes its keys. A separate map keeps dataSources as it is and only changes how a request is interpreted. Both maps hold enum keys and values, so Serializable is unaffected.

I check PRIMARY before SECONDARY explicitly rather than looping over the record map. HashMap order with enum keys is not something to depend on. The two cannot normally clash anyway, because POSTGRES has no case in the primary switch. A null request is returned as it is before any role comparison. Without that guard, null could match the missing PRIMARY record. Today null gives null, and with the guard it still does.

Take an object built with RESOLIFE as primary and POSTGRES as configured secondary. Today getConnectionInit(RESOLIFE) returns null and getConnectionInit(POSTGRES) returns null. With the new lookup the first resolves to PRIMARY and returns a connection from the RESOLIFE JNDI source, and the second resolves to SECONDARY. getConnectionInit(RESOM) on the same object still returns null, because RESOM is neither a key nor a role's database. After setPrimaryDataBase(NONE) and initConnection, no PRIMARY entry exists and none is recorded. Then both getConnectionPrimary() and getConnectionInit(RESOLIFE) give null.

Existing callers keep their results. Role and MOBILE/INTRANET requests hit the map directly as before. getConnectionInit(INTRANET) stays null when INTRANET is not configured, since it is never a role's database. The static JDBC helpers are untouched. The null-on-failure contract and the caller's duty to close the connection are unchanged. I add one sentence to the comment in getConnectionInit saying that databases behind a role are looked up under that role.

A test should pin down the new cases on the RESOLIFE object. getConnectionInit(RESOLIFE) should report a RESOLIFE database, and getConnectionInit(POSTGRES) should report POSTGRES. getConnectionInit(RESOM) should be null. After switching the primary to NONE and reinitialising, getConnectionInit(RESOLIFE) should be null. A further case should call setPrimaryDataBase(RESOM) without reinitialising. Then getConnectionInit(RESOLIFE) should still resolve and getConnectionInit(RESOM) should be null, which shows that the lookup follows what was loaded, not the field.

@@ -34,6 +34,11 @@
      * when its JNDI lookup failed.
      */
     private Map <ResoSrvTypeConsts.TDataBase, DataSource> dataSources = new HashMap<ResoSrvTypeConsts.TDataBase, DataSource>();
+    /**
+     * Database actually registered under each role key (PRIMARY, SECONDARY) by the last
+     * initConnection; lets a caller ask for a role's connection by the database itself.
+     */
+    private Map <ResoSrvTypeConsts.TDataBase, ResoSrvTypeConsts.TDataBase> roleDataBases = new HashMap<ResoSrvTypeConsts.TDataBase, ResoSrvTypeConsts.TDataBase>();
     
     /**
      * Конструктор без параметров.
@@ -61,6 +66,7 @@
      public void initConnection() {
          // Сначала почистим мап с подключениями, чтоб разного не было.
          dataSources.clear();
+         roleDataBases.clear();
          // Это работаем с первоначальной БД.
          switch (primaryDataBase) {
              // Only these four databases register a PRIMARY entry; NONE or any other value leaves
@@ -91,6 +97,11 @@
                  dataSources.put(ResoSrvTypeConsts.TDataBase.SECONDARY,getDataSourceDefault(ResoSrvTypeConsts.TDataBase.POSTGRES));
                  break;
          }
+         // Запомним, какая БД реально стоит за каждой ролью.
+         if (dataSources.containsKey(ResoSrvTypeConsts.TDataBase.PRIMARY)) {
+             roleDataBases.put(ResoSrvTypeConsts.TDataBase.PRIMARY, primaryDataBase);
+         }
+         roleDataBases.put(ResoSrvTypeConsts.TDataBase.SECONDARY, ResoSrvTypeConsts.TDataBase.POSTGRES);
          // Работаем с MOBILE
          if (ConfigManager.isDataBase(ResoSrvTypeConsts.TDataBase.MOBILE)) {
              // MOBILE and INTRANET go under their own keys, and only when ConfigManager.isDataBase
@@ -184,11 +195,13 @@
       */
      public Connection getConnectionInit(ResoSrvTypeConsts.TDataBase aDataBase) {
          Connection result = null;
+         // A database that stands behind PRIMARY or SECONDARY is looked up under that role.
+         ResoSrvTypeConsts.TDataBase key = resolveDataSourceKey(aDataBase);
          // Gives null when the key has no data source or getConnection throws; the SQLException is
          // logged, not rethrown. A returned connection belongs to the caller, who must close it.
-         if (!ResoSrvUtils.isEmpty(dataSources.get(aDataBase))) {
+         if (!ResoSrvUtils.isEmpty(dataSources.get(key))) {
              try {
-                 result = dataSources.get(aDataBase).getConnection();
+                 result = dataSources.get(key).getConnection();
              } catch (SQLException e) {
                  log.error(e.toString());
              }
@@ -209,6 +222,23 @@
     }
 
     /**
+     * Key under which the data source for aDataBase is kept: the value itself when the map has it,
+     * otherwise the role whose registered database it is, otherwise aDataBase unchanged.
+     */
+    private ResoSrvTypeConsts.TDataBase resolveDataSourceKey(ResoSrvTypeConsts.TDataBase aDataBase) {
+        if (aDataBase == null || dataSources.containsKey(aDataBase)) {
+            return aDataBase;
+        }
+        if (aDataBase == roleDataBases.get(ResoSrvTypeConsts.TDataBase.PRIMARY)) {
+            return ResoSrvTypeConsts.TDataBase.PRIMARY;
+        }
+        if (aDataBase == roleDataBases.get(ResoSrvTypeConsts.TDataBase.SECONDARY)) {
+            return ResoSrvTypeConsts.TDataBase.SECONDARY;
+        }
+        return aDataBase;
+    }
+
+    /**
      * Takes effect only after initConnection is called again; until then the map keeps the
      * previous data sources.
      */
